An export run must use the settings it was started with. Today the date range stays live while a run is going. If the user picks another range before the run ends, a later archive can hold the old range under a file name with the new dates. The tar export can even request the new range although the run began with the old one. These files are kept as tax records, so name and content must agree. Changes made during a run should count only for the next run. File names, messages and export order stay as they are.

The run in startExport treats its inputs unevenly. The selection flags come from current, a state value taken before the coroutine starts, and the folder is held in a local value. The range is different: from and to are formatted once inside the coroutine, but fromDate and toDate remain mutable properties that other functions read again later. The fragment calls setDateRange from the date selection, and nothing in the run protects it from such a call.

The second read happens in buildFileName, which formats fromDate and toDate again whenever it is called. exportGobd calls it before its request, at the beginning of the run, so the GoBD name is normally right. exportDsfinvk receives from and to as parameters, but it builds its name only when it is entered, which can be after a complete GoBD export. A range change in between gives the archive a name that does not match the dates sent to the repository.

The tar export is worse. It takes startDate and endDate straight from fromDate and toDate when its turn comes, so with other kinds before it the request itself can carry the new range. It then builds its file name only after polling has finished, which is the longest gap in the run. Even if the tar is the only selected kind, a range picked during polling ends up in the name.

Take a shop code of ABC and a run with all three kinds for January 2024, from 1_704_067_200_000 to 1_706_659_200_000. While GoBD is downloading, the user picks February, from 1_706_745_600_000 to 1_709_164_800_000. Under the present lines DSFinV-K is requested with the January strings but saved under a name with the February dates. The tar is requested with startDate 1_706_745_600 and endDate 1_709_164_800, which is February, although the run began as January. With the new lines both requests and both names use January, and the tar gets 1_704_067_200 and 1_706_659_200.

Now take a tar-only run for January where February is picked during polling. The present lines request January seconds and save the result under a February name. That can also cost data, because downloadFile looks up an existing file of the same name, and its comment says such a file is replaced once the new download succeeds. A correct February tar already in the folder could therefore be replaced by January data. With the new lines the name says January, so the February file is never the one looked up.

The cure is to fix everything a run depends on in one place. startExport builds an ExportRequest before it launches the coroutine, holding both bounds, the folder, the shop part of the name and the list of chosen kinds. Every later step takes its data from that object. Its properties are all val, so a later setDateRange changes the view model's properties and leaves the running request alone.

I considered ignoring setDateRange while the state says running. That would drop a choice the user has just made, and the screen's picker and its label could then disagree. Passing two more Long parameters through each function would work as well, but exportGobd and exportDsfinvk already take three parameters and downloadFile takes six. One more loose value is exactly what somebody would forget to pass on next time. A single request object makes the right value the easy one to use.

The facts that differ per kind are now spread out. The label, the type in the file name, the extension and the MIME type appear as literals at each call site. I collect them in a private ExportKind enum, so that downloadFile needs only the request, the kind, the URL and the optional auth token. The file name is then formed inside downloadFile from the request, and a caller can no longer compute it at the wrong moment.

With the kinds in a list, the three blocks in startExport become one loop. The list is built with listOfNotNull in the order GoBD, DSFinV-K, tar, which is today's order. Each pass still adds the file to exportedFiles and appends the message, and a failed result does not stop the loop. The email dialog keeps its condition: it opens only after a successful DSFinV-K result on API level 33 or lower, so the loop checks the kind explicitly.

The file names must come out exactly as before, because the lookup of an earlier file depends on them. ExportRequest formats the bounds with the same DateUtils function and replaces slashes with dashes in the same way. The enum carries GOBD and DSFinVk with zip, and the tar's existing type string with tar. A missing or blank restaurant code still becomes "export". The one difference is that this code is now read when the run starts, which suits the same rule.

The display strings sent to the repository stay unslashed-as-they-are: from and to on the request are the plain formatted values, and only fileName replaces the slashes. The division by 1000L for the tar also stays in its function, now applied to request.fromDate and request.toDate. Keeping milliseconds on the request means that the seconds and the display strings always come from the same two numbers.

Moving the name into downloadFile means that it is computed on the IO dispatcher. That is safe, since it reads only immutable properties of the request and constants of the enum. The order inside downloadFile does not change either: a missing URL returns before the folder is touched, and a null from createFile still gives the same message.

No caller has to change. startExport and setDateRange keep their signatures, and every function whose parameters change is private. An invalid request still only sets a message, because the ExportRequest is built after the check on the folder. A range picked during a run is still stored by setDateRange at once, so the next startExport uses it.

A test should start a run with DSFinV-K and the tar, hold the repository's first answer, call setDateRange with another range and then release the answer. It should check that the tar request carries the first range in seconds and that both created names contain the first range's dates. A second test should change the range during polling of a tar-only run and check the name. A third should start another run afterwards and expect the new range throughout, and a plain run without changes should pin the names and the message order.

@@ -205,6 +205,20 @@
             return
         }
 
+        // Everything the run depends on is fixed here, so a date range picked while it is going
+        // counts only for the next run. A blank or missing restaurant code becomes "export".
+        val request = ExportRequest(
+            shop = spUtils.getRestaurantCode()?.ifBlank { null } ?: "export",
+            fromDate = fromDate,
+            toDate = toDate,
+            folder = folder,
+            kinds = listOfNotNull(
+                ExportKind.GOBD.takeIf { current.gobdSelected },
+                ExportKind.DSFINVK.takeIf { current.dsfinvkSelected },
+                ExportKind.TSE_TAR.takeIf { current.fiskalyTseSelected },
+            ),
+        )
+
         // Exports run one after another in the fixed order GoBD, DSFinV-K, tar; a failure only
         // adds its message, and later exports still run.
         viewModelScope.launch {
@@ -221,28 +235,21 @@
 
             exportedFiles.clear()
             selectedEmailFiles.clear()
-            val from = DateUtils.getDisplayDateStringFromMillis(fromDate)
-            val to = DateUtils.getDisplayDateStringFromMillis(toDate)
-            if (current.gobdSelected) {
-                exportGobd(from, to, folder).also { result ->
-                    result.file?.let(exportedFiles::add)
-                    updateState { it.copy(resultText = appendResult(result.message)) }
+            for (kind in request.kinds) {
+                val result = when (kind) {
+                    ExportKind.GOBD -> exportGobd(request)
+                    ExportKind.DSFINVK -> exportDsfinvk(request)
+                    ExportKind.TSE_TAR -> exportFiskalyTse(request)
                 }
-            }
-            if (current.dsfinvkSelected) {
-                val result = exportDsfinvk(from, to, folder)
                 result.file?.let(exportedFiles::add)
                 updateState { it.copy(resultText = appendResult(result.message)) }
                 // The email dialog opens only after a successful DSFinV-K export and only on API
                 // level 33 or lower.
-                if (result.success && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                if (kind == ExportKind.DSFINVK &&
+                    result.success &&
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU
+                ) {
                     updateState { it.copy(isEmailDialogVisible = true) }
-                }
-            }
-            if (current.fiskalyTseSelected) {
-                exportFiskalyTse(folder).also { result ->
-                    result.file?.let(exportedFiles::add)
-                    updateState { it.copy(resultText = appendResult(result.message)) }
                 }
             }
             // Files chosen in the dialog while later exports still ran are kept, so they can be
@@ -293,25 +300,15 @@
         }
     }
 
-    private suspend fun exportGobd(
-        from: String,
-        to: String,
-        folder: DocumentFile,
-    ): ExportItemResult {
-        val fileName = buildFileName("GOBD", "zip")
-        return when (val result = exportRepository.generateGobdZip(from, to)) {
-            is NetworkResult.Success -> downloadFile(result.data.url, fileName, folder, "GoBD", "application/zip")
+    private suspend fun exportGobd(request: ExportRequest): ExportItemResult {
+        return when (val result = exportRepository.generateGobdZip(request.from, request.to)) {
+            is NetworkResult.Success -> downloadFile(request, ExportKind.GOBD, result.data.url)
             is NetworkResult.Failure -> ExportItemResult(false, "GoBD: ${result.message}")
             else -> ExportItemResult(false, "GoBD: Không nhận được dữ liệu từ server")
         }
     }
 
-    private suspend fun exportDsfinvk(
-        from: String,
-        to: String,
-        folder: DocumentFile,
-    ): ExportItemResult {
-        val fileName = buildFileName("DSFinVk", "zip")
+    private suspend fun exportDsfinvk(request: ExportRequest): ExportItemResult {
         // Null manufacturer, model or serial number become empty strings, so every key is always
         // sent.
         val machineInfo = mapOf(
@@ -322,29 +319,29 @@
             "kasse_id" to getSystemDeviceId(),
             "kasse_serial_number" to (spUtils.getSerialNumber() ?: ""),
         )
-        return when (val result = exportRepository.generateDsfinvkZip(from, to, machineInfo)) {
-            is NetworkResult.Success -> downloadFile(result.data.url, fileName, folder, "DSFinV-K", "application/zip")
+        return when (val result = exportRepository.generateDsfinvkZip(request.from, request.to, machineInfo)) {
+            is NetworkResult.Success -> downloadFile(request, ExportKind.DSFINVK, result.data.url)
             is NetworkResult.Failure -> ExportItemResult(false, "DSFinV-K: ${result.message}")
             else -> ExportItemResult(false, "DSFinV-K: Không nhận được dữ liệu từ server")
         }
     }
 
-    private suspend fun exportFiskalyTse(folder: DocumentFile): ExportItemResult {
+    private suspend fun exportFiskalyTse(request: ExportRequest): ExportItemResult {
         // Milliseconds become whole seconds by integer division; e.g. 1_700_000_000_500 gives
         // 1_700_000_000.
         val tar = FiskalyExportTar.BetweenDate(
-            startDate = fromDate / 1000L,
-            endDate = toDate / 1000L,
+            startDate = request.fromDate / 1000L,
+            endDate = request.toDate / 1000L,
         )
         return when (val result = exportRepository.createFiskalyExportTar(tar)) {
-            is NetworkResult.Success -> downloadReadyFiskalyTar(result.data.exportId, folder)
+            is NetworkResult.Success -> downloadReadyFiskalyTar(request, result.data.exportId)
             is NetworkResult.Failure -> ExportItemResult(false, "Fiskaly TSE: ${result.message}")
             else -> ExportItemResult(false, "Fiskaly TSE: Không tạo được export")
         }
     }
 
     // Polls the export list until the export has left the PENDING/WORKING state, then downloads it.
-    private suspend fun downloadReadyFiskalyTar(exportId: String, folder: DocumentFile): ExportItemResult {
+    private suspend fun downloadReadyFiskalyTar(request: ExportRequest, exportId: String): ExportItemResult {
         // At most 10 list requests with 9 waits of 60 s between them. A failed list call, an
         // unknown id or a blank, PENDING or WORKING state just waits. Any other state starts the
         // download.
@@ -362,11 +359,9 @@
                     // which ends the polling.
                     return when (val downloadInfo = exportRepository.getFiskalyExportTar(exportId)) {
                         is NetworkResult.Success -> downloadFile(
+                            request = request,
+                            kind = ExportKind.TSE_TAR,
                             urlRaw = downloadInfo.data.href,
-                            fileName = buildFileName("FISKALY_TSE", "tar"),
-                            folder = folder,
-                            label = "Fiskaly TSE",
-                            mimeType = "application/x-tar",
                             auth = downloadInfo.data.token
                         )
                         is NetworkResult.Failure -> ExportItemResult(false, "Fiskaly TSE: ${downloadInfo.message}")
@@ -384,21 +379,21 @@
     }
 
     private suspend fun downloadFile(
+        request: ExportRequest,
+        kind: ExportKind,
         urlRaw: String?,
-        fileName: String,
-        folder: DocumentFile,
-        label: String,
-        mimeType: String,
         auth: String? = null,
     ): ExportItemResult = withContext(Dispatchers.IO) {
+        val label = kind.label
         // Runs on the IO dispatcher; a missing URL fails before any file is created.
         if (urlRaw.isNullOrBlank()) return@withContext ExportItemResult(false, "$label: Thiếu link tải")
+        val fileName = request.fileName(kind)
         // A same-named earlier file is removed only after the new download succeeds, so exporting
         // the same range again replaces the earlier file.
-        val previous = folder.findFile(fileName)
+        val previous = request.folder.findFile(fileName)
         // A null from createFile means nothing could be created, and the item fails without a
         // download.
-        val document = folder.createFile(mimeType, fileName)
+        val document = request.folder.createFile(kind.mimeType, fileName)
             ?: return@withContext ExportItemResult(false, "$label: Không tạo được file")
 
         // Each download gets its own client, which finally closes even when the flow throws.
@@ -444,14 +439,42 @@
     }
 
     /**
-     * A blank or missing restaurant code becomes "export", and slashes in the dates become dashes
-     * so the name has no path separator; e.g. shop ABC gives ABC_GOBD_<from>-<to>.zip.
-     */
-    private fun buildFileName(type: String, extension: String): String {
-        val shop = spUtils.getRestaurantCode()?.ifBlank { null} ?: "export"
-        val from = DateUtils.getDisplayDateStringFromMillis(fromDate).replace("/", "-")
-        val to = DateUtils.getDisplayDateStringFromMillis(toDate).replace("/", "-")
-        return "${shop}_${type}_${from}-${to}.$extension"
+     * label starts every result message of the kind; fileType and extension go into the file name.
+     */
+    private enum class ExportKind(
+        val label: String,
+        val fileType: String,
+        val extension: String,
+        val mimeType: String,
+    ) {
+        GOBD("GoBD", "GOBD", "zip", "application/zip"),
+        DSFINVK("DSFinV-K", "DSFinVk", "zip", "application/zip"),
+        TSE_TAR("Fiskaly TSE", "FISKALY_TSE", "tar", "application/x-tar"),
+    }
+
+    /**
+     * The settings of one export run, fixed when it starts. The requests and the file names both
+     * read the range from here, so a name always matches the content of its file.
+     */
+    private class ExportRequest(
+        private val shop: String,
+        val fromDate: Long,
+        val toDate: Long,
+        val folder: DocumentFile,
+        val kinds: List<ExportKind>,
+    ) {
+        val from: String = DateUtils.getDisplayDateStringFromMillis(fromDate)
+        val to: String = DateUtils.getDisplayDateStringFromMillis(toDate)
+
+        /**
+         * Slashes in the dates become dashes so the name has no path separator; e.g. shop ABC
+         * gives ABC_GOBD_<from>-<to>.zip.
+         */
+        fun fileName(kind: ExportKind): String {
+            val fromPart = from.replace("/", "-")
+            val toPart = to.replace("/", "-")
+            return "${shop}_${kind.fileType}_${fromPart}-${toPart}.${kind.extension}"
+        }
     }
 
     /**
